On the registration screen a user can request an SMS code for one phone number, then change the number and tap register with that code. The request goes out anyway and can only fail at the server. The screen should catch this itself. It should tell the user the number has changed and that a new SMS code is needed, and it should not send the register request.

Today `submit` reads the phone field afresh on every tap and keeps only the latest value in `mobileNo`. When type 0 asks `smsPresenter` for a code, nothing remembers which number the code was sent to. When type 1 registers, it puts the current `mobileNo` and the typed `smsCode` side by side in `params` and calls `registerPresenter.reqRegister`. Nothing on the screen ties the two together. A user who requests a code for 13800000000, corrects a digit to 13900000000, types the code they received and taps register sends mobile 13900000000 with a code issued for the other number. The server will probably reject that pair. The user then sees a server message that does not say what went wrong.

I want the screen to remember the number each SMS request was made for and compare it with the number being registered. I record it in the type 0 branch, right before `sendSMSCode`, from the same trimmed `mobileNo` that goes into `mobile_no`. I considered recording it only in `showSendSMSCode` on success. But by then `mobileNo` may already have been overwritten by a later `submit` call, so it could store the wrong number. Taking it at request time always stores exactly the number that was sent.

The check goes with the other type 1 input checks, right after the empty-SMS-code check and before `params.clear()`. It runs after the phone, password, image-code and SMS-code checks and before the agreement check in the else branch, so the order of the existing messages is unchanged. It only applies when a number has been recorded. If no SMS request has been made on this screen yet, for example when the user already holds a code, the check is skipped and behaviour stays as it is today. If an SMS request fails, the recorded number stays. Registering with that same number still passes the check and the server decides, which matches the current behaviour. The comment above `submit` says only type 1 requires the SMS code and the agreement, so I extend it to mention the number match.

Under the new lines, requesting a code for 13800000000 and then registering as 13900000000 stops with "手机号已变更，请重新获取短信验证码" and no register request is made. Requesting again for 13900000000 updates the recorded number, and the next register tap goes through. Registering as 13800000000 behaves as it does now. The comparison is an exact string match on the trimmed values, so surrounding spaces do not matter, but any digit change does. A test should drive `onViewClicked` with `cbtn_get_captcha` and then `btn_register` after changing `etPhone`, and check that `reqRegister` is not called. It should also cover the case where the numbers match, and a fresh screen with no SMS request, where registering must still reach the presenter.

The static `agreementChecked` and the captcha flow are untouched, so the tests that reset that flag keep working.

@@ -115,6 +115,9 @@
     private String password = "";
     private String imageCode = "";
     private String smsCode = "";
+    // The phone number the last SMS code request on this screen was made for, taken when
+    // submit(0) sends it. Empty until the first request; submit(1) refuses any other number.
+    private String smsMobileNo = "";
     private String agreementTitle = "";//协议标题
     private String agreementUrl = "";//协议地址
     private String privacyTitle = "";//隐私政策标题
@@ -169,7 +172,7 @@
 
     // type 0 requests an SMS code and type 1 registers. Both check the phone, then the password,
     // then the image code, and stop at the first failure with a message; only type 1 also requires
-    // the SMS code and the agreement.
+    // the SMS code, the agreement, and the number the SMS code was last requested for.
     private void submit(int type) {
         mobileNo = etPhone.getText().toString().trim();
         password = etPwd.getText().toString().trim();
@@ -211,6 +214,13 @@
         //-----------------短信验证验证-------------------
         if ((1 == type) && TextUtils.isEmpty(smsCode)) {
             showError("请输入短信验证码！");
+            return;
+        }
+        // An SMS code belongs to the number it was requested for, so registering with another
+        // number stops here. Before any SMS request on this screen there is nothing to compare and
+        // the check is skipped.
+        if ((1 == type) && !TextUtils.isEmpty(smsMobileNo) && !smsMobileNo.equals(mobileNo)) {
+            showError("手机号已变更，请重新获取短信验证码");
             return;
         }
         params.clear();
@@ -225,6 +235,8 @@
             // changes whenever the number changes.
             String hmac = mobileNo + "HMAC_SALT_PLACEHOLDER";
             params.put("hmac", EncryptUtils.digest(hmac));
+            // Taken here rather than on success, because mobileNo may change before the reply.
+            smsMobileNo = mobileNo;
             smsPresenter.sendSMSCode(params);
         } else {
             // The agreement has to be ticked only while its row is visible; when the row is
